The three leaderboard tabs share one list, but switching tabs only swaps its rows. The scroll offset of the tab being left carries over, so a tab can open halfway down, and the user loses their place in the first one. Each tab should reopen where the user left it, and at the top if it has no place to return to. A running fling should end when the tab changes. A new response should make the other tabs start at the top, without moving the visible list. The binding steps repeated for each tab should exist once, with unchanged results.

A tab tap today travels from onTabSelected into showPosition, and the observer of showPosition calls setCurrentPage. That function switches the indicators, sets the subtitle, hands the matching items to adapter and fills or hides the bottom bar. Nothing along that path touches the scroll position of the RecyclerView, and onTabUnselected is empty. The three tabs look like three pages, but they behave like one list whose rows are exchanged underneath the user.

The cause is that the list view and its adapter are shared while the scroll offset belongs to the view. I expect adapter.setSource to replace the rows and notify the list, and a layout manager normally keeps its anchor position through such a notification. I can only infer that from the call, but the new behaviour does not depend on it: whatever offset survives setSource is replaced explicitly when a tab is opened.

Take an ask list of 100 rows, with row 40 at the top of the screen, and a chat list that is also 100 rows long. Under the present code, tapping the chat tab binds the chat rows and the list probably stays around row 40, so the top ranks, which are the point of a leaderboard, are off screen. If the user then scrolls chat up to row 0 and goes back to ask, the ask list probably opens at row 0, and the place at row 40 is gone.

With the new code, leaving ask stores its state in scrollStates under key 0 while the ask rows are still on screen. Opening chat finds nothing under key 1, so openTab calls scrollToPosition(0) and the user sees the first ranks. Going back to ask stores the chat place under key 1, takes the state for key 0 out of the map and hands it to the layout manager, so row 40 is at the top again with the same pixel offset.

I considered giving each tab its own RecyclerView, or a pager with three pages. Either would solve the problem, because each view would own its offset, but both need a different layout and more than one adapter. A response already delivers all three sections at once, so the shared list is a sensible design here, and it lacks only a small record of where each tab was.

For that record I prefer the state object of the layout manager to a stored row index. An index loses the partial offset of the first row, and reading it means casting to a specific layout manager class. onSaveInstanceState and onRestoreInstanceState exist on the base LayoutManager type and work in terms of a Parcelable, so I need neither the cast nor an assumption about which manager the layout declares.

The moment of saving matters. TabLayout reports the old tab through onTabUnselected before it reports the new one through onTabSelected, so at that point the list still holds the rows of the old tab. Saving later, for example inside setCurrentPage after setSource, would record a place that no longer clearly belongs to either tab. That is why rememberScroll is called from onTabUnselected and receives the position of the tab being left.

A fling is the awkward case. If the user flicks the list and taps another tab before it settles, the scroller keeps running and moves the new rows. scrollToPosition stops a scroll by itself, but restoring a state on the layout manager does not. Calling stopScroll in rememberScroll covers both cases, and it means the saved place is also the one at which the list comes to rest.

The restore belongs in a separate openTab and not in setCurrentPage, because setCurrentPage has two callers with different needs. The showPosition observer runs when the user changes tab, and there the list should move. The response observer runs when data arrives for the tab already on screen, and there an explicit jump would be a new and unwanted effect. Keeping setCurrentPage free of scrolling lets the response path treat the visible list exactly as it does now.

A response replaces all three sections, so the kept places refer to rankings that no longer exist. Row 40 of the old ask list may be another person in the new one, or may not exist if the list became shorter. I therefore clear scrollStates when a response arrives, and the tabs that are not on screen then open at the top. This also means that a state is only restored onto the section it was taken from, so its row index is valid for those items.

openTab removes the entry it uses instead of only reading it. While a tab is on screen the list itself is the truth about its place, and a copy left in the map would go stale as soon as the user scrolls. Before the first response, source is the default RankBeanResp and the lists are probably empty. A place saved then has no useful anchor, and it is dropped when the first response arrives.

Since this path is changing anyway, I want setCurrentPage to state its shared steps once. It now contains three branches that differ only in source.ask, source.chat and source.live, plus three near-identical statements that hide indicators. The when can set the subtitle, pass the items and yield rank_info, after which a single block handles the bottom bar. I leave the type of rankInfo to inference, so no class has to be named for it. The subtitle, items and bar are still filled in that order, and the bar still needs both avatar and rank_tips.

The indicator statements become a loop over titles.indices. For position 2 the present code hides 0, 1 and 2 and then shows 2, while the loop sets false, false and true, which ends in the same state. For a position of -1, the present code hides every indicator and no branch runs. The loop hides all three as well, and the else branch returns before the bar is touched. The order of the sections still has to match titles, as before.

A test should scroll the first tab, switch to the second and check that its first row is at the top, then switch back and check that the earlier row and offset return. A second test should deliver a response while the second tab is open, then check that the first tab opens at the top and that the visible list was not sent there. The bottom bar deserves a check with rank_info lacking avatar on one tab only. RankTabTest already gets the fragment by its tag and calls requireView, and neither is affected, because the new members are private and the existing ones keep their names.

@@ -2,7 +2,9 @@
  * Shows a three-tab leaderboard whose data all comes from one RankViewModel response. initData
  * builds the tabs, attaches the adapter and requests the list, and pull-to-refresh requests it
  * again. initViewObservable stores each response in source, ends the refresh animation and redraws
- * the selected tab. Tab taps go through showPosition, so both paths end in setCurrentPage.
+ * the selected tab. Tab taps go through showPosition to openTab, so both paths use setCurrentPage.
+ * The tabs share one RecyclerView, so rememberScroll keeps the place of the tab being left and
+ * openTab puts it back when the user returns. A new response drops the kept places.
  * setCurrentPage uses the tab index (0, 1 or 2) to pick the ask, chat or live section, then fills
  * the subtitle, list and bottom bar. Views are found by id through requireView, which throws if
  * the fragment has no view.
@@ -10,6 +12,7 @@
 package com.telvito.module_leaderboard.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,7 @@
 
     /**
      * Holds the index of the tab the user selected. onTabSelected writes it, and its observer
-     * calls setCurrentPage.
+     * calls openTab.
      */
     var showPosition = MutableLiveData<Int>()
     /**
@@ -57,6 +60,12 @@
      * RankBeanResp.
      */
     var source = RankBeanResp()
+
+    /**
+     * Scroll places of the tabs that are not on screen, by tab index. rememberScroll adds an entry
+     * when its tab is left, openTab takes it out again, and a new response clears them all.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -105,97 +114,91 @@
         super.initViewObservable()
         // Both observers use the fragment as lifecycle owner, so they stop delivering once it is
         // destroyed.
-        showPosition.observe(this, { t -> setCurrentPage(t) })
+        showPosition.observe(this, { t -> openTab(t) })
         viewModel.getRankBeanResp().observe(this, { t ->
             source = t
             // Stops the pull animation for every response, including the initial one, where no
             // refresh was running.
             requireView().findViewById<QMUIPullRefreshLayout>(R.id.pull_layout).finishRefresh()
-            // A new response rebinds the tab that is selected.
+            // The kept places belong to the previous rankings, so the other tabs open at the top.
+            scrollStates.clear()
+            // A new response rebinds the tab that is selected, without an explicit scroll.
             setCurrentPage(requireView().findViewById<TabLayout>(R.id.tab).selectedTabPosition)
         })
     }
 
-    // Shows the indicator only on the selected tab and binds that tab's ranking data.
+    // Opens the tab the user selected: binds its ranking data, then puts the shared list back where
+    // that tab was left, or at the top if no place is kept for it.
+    private fun openTab(position: Int) {
+        setCurrentPage(position)
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The entry is taken out, because from here on the list itself holds this tab's place.
+        val state = scrollStates.remove(position)
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Keeps the scroll place of the tab at position. It has to run while the list still shows that
+    // tab's rows.
+    private fun rememberScroll(position: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Ends a running fling, which would otherwise carry on through the next tab's rows.
+        recyclerView.stopScroll()
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[position] = state
+        }
+    }
+
+    // Shows the indicator only on the selected tab and binds that tab's ranking data. Scrolling is
+    // left to openTab, because a new response also rebinds the tab the user is reading.
     private fun setCurrentPage(position: Int) {
-
-        // Hides all three indicators first, then shows the one at position. For example, position
-        // 2 hides 0 and 1 and shows 2. For a position outside 0 to 2, getTabAt returns null, so no
-        // indicator is shown and no branch below runs.
-        requireView().findViewById<TabLayout>(R.id.tab).getTabAt(0)?.customView?.findViewById<QMUIRoundButton>(
-            R.id.btn_indicator
-        )?.isVisible = false
-
-        requireView().findViewById<TabLayout>(R.id.tab).getTabAt(1)?.customView?.findViewById<QMUIRoundButton>(
-            R.id.btn_indicator
-        )?.isVisible = false
-
-        requireView().findViewById<TabLayout>(R.id.tab).getTabAt(2)?.customView?.findViewById<QMUIRoundButton>(
-            R.id.btn_indicator
-        )?.isVisible = false
-
-
-        requireView().findViewById<TabLayout>(R.id.tab).getTabAt(position)?.customView?.findViewById<QMUIRoundButton>(
-            R.id.btn_indicator
-        )?.isVisible = true
-
-        // Each branch reads the section for its tab: 0 is ask, 1 is chat and 2 is live.
-        when (position) {
+        // For example, position 2 hides 0 and 1 and shows 2. A position outside 0 to 2 hides all
+        // three.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab)
+        for (i in titles.indices) {
+            tabLayout.getTabAt(i)?.customView?.findViewById<QMUIRoundButton>(
+                R.id.btn_indicator
+            )?.isVisible = i == position
+        }
+
+        val subtitle = requireView().findViewById<View>(R.id.topbar)
+            .findViewById<TextView>(R.id.tv_subtitle)
+        // Each branch binds the section for its tab and yields that section's rank_info: 0 is ask,
+        // 1 is chat and 2 is live. Any other position has no section, so nothing is bound.
+        val rankInfo = when (position) {
             0 -> {
-                requireView().findViewById<View>(R.id.topbar)
-                    .findViewById<TextView>(R.id.tv_subtitle).text = source.ask.tips
+                subtitle.text = source.ask.tips
                 adapter.setSource(source.ask.items)
-
-                // The bottom bar is shown only when rank_info has both avatar and rank_tips.
-                // Otherwise it is hidden, so the rank from the previous tab does not stay visible.
-                if (source.ask.rank_info.has("avatar") && source.ask.rank_info.has("rank_tips")) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_bottomo).isVisible = true
-                    Glide.with(this)
-                        .load(source.ask.rank_info.get("avatar").asString)
-                        .into(requireView().findViewById<QMUIRadiusImageView2>(R.id.iv_avatar))
-                    requireView().findViewById<TextView>(R.id.tv_you_loser).text =
-                        source.ask.rank_info.get("rank_tips").asString
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.ll_bottomo).isVisible = false
-                }
-            }
-            // Same steps as tab 0, using the chat section.
+                source.ask.rank_info
+            }
             1 -> {
-                requireView().findViewById<View>(R.id.topbar)
-                    .findViewById<TextView>(R.id.tv_subtitle).text = source.chat.tips
+                subtitle.text = source.chat.tips
                 adapter.setSource(source.chat.items)
-                if (source.chat.rank_info.has("avatar") && source.chat.rank_info.has("rank_tips")) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_bottomo).isVisible = true
-
-                    Glide.with(this)
-                        .load(source.chat.rank_info.get("avatar").asString)
-                        .into(requireView().findViewById<QMUIRadiusImageView2>(R.id.iv_avatar))
-                    requireView().findViewById<TextView>(R.id.tv_you_loser).text =
-                        source.chat.rank_info.get("rank_tips").asString
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.ll_bottomo).isVisible = false
-
-                }
-            }
-            // Same steps as tab 0, using the live section.
+                source.chat.rank_info
+            }
             2 -> {
-                requireView().findViewById<View>(R.id.topbar)
-                    .findViewById<TextView>(R.id.tv_subtitle).text = source.live.tips
+                subtitle.text = source.live.tips
                 adapter.setSource(source.live.items)
-                if (source.live.rank_info.has("avatar") && source.live.rank_info.has("rank_tips")) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_bottomo).isVisible = true
-
-                    Glide.with(this)
-                        .load(source.live.rank_info.get("avatar").asString)
-                        .into(requireView().findViewById<QMUIRadiusImageView2>(R.id.iv_avatar))
-                    requireView().findViewById<TextView>(R.id.tv_you_loser).text =
-                        source.live.rank_info.get("rank_tips").asString
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.ll_bottomo).isVisible = false
-
-                }
-
-            }
+                source.live.rank_info
+            }
+            else -> return
+        }
+
+        // The bottom bar is shown only when rank_info has both avatar and rank_tips. Otherwise it
+        // is hidden, so the rank from the previous tab does not stay visible.
+        val hasRank = rankInfo.has("avatar") && rankInfo.has("rank_tips")
+        requireView().findViewById<LinearLayout>(R.id.ll_bottomo).isVisible = hasRank
+        if (hasRank) {
+            Glide.with(this)
+                .load(rankInfo.get("avatar").asString)
+                .into(requireView().findViewById<QMUIRadiusImageView2>(R.id.iv_avatar))
+            requireView().findViewById<TextView>(R.id.tv_you_loser).text =
+                rankInfo.get("rank_tips").asString
         }
     }
 
@@ -213,7 +216,7 @@
             }
             requireView().findViewById<TabLayout>(R.id.tab).addTab(tab)
         }
-        // Selection is routed through showPosition rather than calling setCurrentPage directly.
+        // Selection is routed through showPosition rather than calling openTab directly.
         requireView().findViewById<TabLayout>(R.id.tab)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -221,7 +224,9 @@
 
                 }
 
+                // TabLayout calls this before onTabSelected, so the list still shows the old tab.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    tab?.let { rememberScroll(it.position) }
 
                 }
 
